An id for a component-role link can only be created empty. It takes its key and joins the client pool before either id is known, and the caller then fills in the two ids one at a time. We want to create such an id directly from a known component id and role id, with a chosen tag or under the volatile tag, so that both are in place before the key is taken. Callers should also be able to set both ids together, ask whether both are set, and ask whether the id links a given component and role, compared by value. Existing ways of creating and filling ids must keep working.

The class stands for a pair, an application component id and an application role id, yet neither public constructor accepts the pair. Both create a new LuAppComponentRoleIdMetier, take String.valueOf(object) as the key, write that key back with setKey and put the client in the pool. Only after that can a caller reach setAppComponentId and setAppRoleId. So every client is registered while its two ids are whatever a fresh metier holds, presumably null, and the key is computed from that empty state.

Take component 200 and role 300. Today the caller constructs the client, the key is the string form of a metier that has been given neither id, the pool receives the client under that key, and then two setter calls store 200 and 300. With the new constructor the metier is created, 200 and 300 are stored on it, and only then is its string form taken and the client put in the pool. No moment remains at which the pool holds a half-described link that the caller already knew in full.

How much the key text itself changes depends on the metier's string form, which still has to be checked. If that form includes the ids, the key now describes the real pair instead of an empty one. If it does not, the key is the same kind of string as before and the gain is only in the ordering. Setting the ids before taking the key is right in both cases, so I don't need to assume either. One consequence needs checking against the pool: if the string form is built purely from the ids, two clients for the same pair would offer the same key to putClient.

The obvious shortcut is to have the new constructor call the existing one that takes a tag and then use the setters. That is less typing, but it keeps the very order I want to get rid of, because the existing constructor registers the client before it returns. The other direction, making the empty constructors delegate with two nulls, has its own flaw: it would call the setters with null on a metier that today is left untouched. I prefer to leave the empty constructors without any setter call.

What the constructors really share is the final step: take the key, run initLists, write the key back, enter the pool. That sequence is written out twice now, and two more constructors would tempt someone to copy it again. I move it into one private method, register, which takes the tag, and keep its internal order as it stands. The comment about the pool key and getKey matching belongs with it, and it now also says that the key is taken after the constructor has finished filling the metier. The constructor without a tag simply delegates to the one with a tag and passes the volatile tag, as the no-argument form does for empty ids.

There is one small ordering effect in the no-argument constructor. The volatile tag is now fetched from ClientPoolTagger as the argument of register, so before the key is computed and before the pool is looked up, whereas today it is fetched last. The tagger and the pool manager are both reached through getInstance, so this probably makes no difference, but it is worth knowing if either one does work on first access.

Setting the pair together gets its own method, setAppIds, which goes through the two existing setters. The new constructor uses it too, so there is one way in which a pair reaches the metier. It accepts null just as the single setters do, since the existing comment on the accessors says null is allowed, and a constructor stricter than the setters would be a surprise. It does not register the client again; registration stays a matter of construction alone.

Because null is allowed, a caller needs a way to tell a finished link from an unfinished one. At present that means reading both getters and testing each. hasBothIds answers it: with 200 and null it is false, with 200 and 300 it is true. I extend the accessor comment to say that a null marks a side that is not set, as that meaning is now relied on.

The comparison is where boxed values bite. getAppComponentId returns a Long, and a caller who writes == against another Long compares references. For 100 that normally happens to work because small boxed values are cached, while two separately boxed 200s will normally compare as different. isLinkBetween uses equals, so an id holding 200 and 300 answers true for 200 and 300 however they were boxed, and false for 300 and 200, since the two sides are not interchangeable.

The awkward case is an empty id asked about two nulls. Plain null-safe equality would say yes, which would make two unfinished ids look like the same link. I make isLinkBetween require hasBothIds first, so an id with a missing side links nothing. That check also means equals is never called on a null, and a null argument against a complete id just gives false.

Existing callers keep what they have. The component-role client hands out this id type and passes the result of getObject on to its own object, and neither of those is touched. Tests should pin down that a client built from 200 and 300 returns both ids, that getKey matches the key under which the pool holds it, and that the tag used is the one given, or the volatile one when none is given. They should also cover hasBothIds with each side missing, and isLinkBetween with equal values above 127, swapped ids and nulls on both sides.

@@ -2,7 +2,8 @@
  * Wraps the composite key of a component-role link, an application component id and an application
  * role id, held in a LuAppComponentRoleIdMetier. As with the other clients, the public
  * constructors create a new metier, use its string form as the key and register the client in the
- * ClientPoolManager pool, while the accessors pass through to the metier.
+ * ClientPoolManager pool, while the accessors pass through to the metier. A client can be built
+ * empty or from a known pair of ids, and can tell whether it links a given component and role.
  */
 package com.belrorex.data.lu;
 
@@ -47,27 +48,46 @@
 		public LuAppComponentRoleIdClient (ClientTag tag){
 			super();
 			object = new LuAppComponentRoleIdMetier();
-		// The key comes from the new metier's string form and is written back before the client
-		// enters the pool, so the pool key and getKey match.
-		String key = String.valueOf(object);
-		initLists();
-		setKey(key);
-		ClientPoolManager.getInstance().getClientPool(this.getClass()).putClient(key,this,tag);
+			register(tag);
 		}
 		public LuAppComponentRoleIdClient (){
 			super();
 			object = new LuAppComponentRoleIdMetier();
-		String key = String.valueOf(object);
-		initLists();
-		setKey(key);
-		// The no-argument form registers under the pool's volatile tag.
-		ClientPoolManager.getInstance().getClientPool(this.getClass()).putClient(key,this,ClientPoolTagger.getInstance().getVolatileTag());
+			// The no-argument form registers under the pool's volatile tag.
+			register(ClientPoolTagger.getInstance().getVolatileTag());
+		}
+		/**
+		 * Builds the id of the link between a known component and a known role. Both ids are on the
+		 * metier before its string form is taken as the key and before the client enters the pool.
+		 */
+		public LuAppComponentRoleIdClient (Long appComponentId, Long appRoleId, ClientTag tag){
+			super();
+			object = new LuAppComponentRoleIdMetier();
+			setAppIds(appComponentId, appRoleId);
+			register(tag);
+		}
+		/**
+		 * Same as above, registered under the pool's volatile tag.
+		 */
+		public LuAppComponentRoleIdClient (Long appComponentId, Long appRoleId){
+			this(appComponentId, appRoleId, ClientPoolTagger.getInstance().getVolatileTag());
 		}
 	public LuAppComponentRoleIdMetier getObject() {
 		return new WeakReference<LuAppComponentRoleIdMetier>(object).get();
 	}
 	public String toString(){
 		return this.getClass()+object.getKey();
+	}
+	/**
+	 * Last step of every public constructor. The key comes from the metier's string form, taken
+	 * once the constructor has finished filling it, and is written back before the client enters
+	 * the pool, so the pool key and getKey match.
+	 */
+	private void register(ClientTag tag) {
+		String key = String.valueOf(object);
+		initLists();
+		setKey(key);
+		ClientPoolManager.getInstance().getClientPool(this.getClass()).putClient(key,this,tag);
 	}
 	private void initLists() {
 		
@@ -85,7 +105,7 @@
 	}
 	/**
 	 * The ids are boxed Longs, so null is allowed, and values pass through unchanged in both
-	 * directions.
+	 * directions. A null id marks a side of the link that is not set, see hasBothIds.
 	 */
 	public Long getAppComponentId() {
 		return object.getAppComponentId();
@@ -99,5 +119,28 @@
 	public void setAppRoleId(Long newLuAppComponentRoleIdAppRoleId) {
 		object.setAppRoleId( newLuAppComponentRoleIdAppRoleId);
 	}
+	/**
+	 * Sets both sides of the link in one call. As with the single setters, null is allowed and
+	 * the client is not registered again.
+	 */
+	public void setAppIds(Long newAppComponentId, Long newAppRoleId) {
+		setAppComponentId(newAppComponentId);
+		setAppRoleId(newAppRoleId);
+	}
+	/**
+	 * True once both the component id and the role id are set.
+	 */
+	public boolean hasBothIds() {
+		return getAppComponentId()!=null && getAppRoleId()!=null;
+	}
+	/**
+	 * Tells whether this id links the given component to the given role. The ids are compared by
+	 * value, and an id with a side missing links nothing, not even a pair of nulls.
+	 */
+	public boolean isLinkBetween(Long appComponentId, Long appRoleId) {
+		return hasBothIds()
+			&& getAppComponentId().equals(appComponentId)
+			&& getAppRoleId().equals(appRoleId);
+	}
 
 }
